The single-choice logic in the donation amount adapter is harder to follow than it needs to be. The "nothing selected" value is written as a bare -1 in several places. The click handler spells out three separate branches that each repeat the same refresh of the tapped row. The bind step also lists four view updates inline. I want the selection handling to read as one clear rule, with the same behaviour as today. Rows must refresh in the same order and the fragment must get the same callbacks, so later changes to selection cannot drift between cases.

The adapter keeps the chosen row in mSelectedIndex, and -1 means nothing is chosen. That -1 appears as a literal in the constructor, twice in onClick, and in the field's doc comment. The fragment reads the value through getSelectedIndex and probably compares it against -1 itself. So the value has to stay -1. Only the adapter's own spelling of it changes. A private constant named for what it means makes each comparison in onClick read as intent rather than as a magic number.

onClick is the main awkwardness. It has three branches. When nothing is selected, it sets the index to position and refreshes position. When the tapped row is the selected row, it sets the index to -1 and refreshes position. Otherwise it remembers the old index, sets position, refreshes the old row and then position. Every branch ends in updateItem(position). The branches differ in only two ways: whether the new index is position or "none", and whether a second, different row also needs a refresh. Written as three cases, a future tweak such as animating the refresh has to be repeated in all three places and kept consistent by hand.

The whole behaviour reduces to two facts. First, the new index is "none" when the tapped row was already the selected one, and the tapped position otherwise. Second, the previous row needs its own refresh only when it was a real row and is not the tapped one. The tapped row is always refreshed, and last. So I capture the previous index, compute the new one with a single conditional, refresh the previous row under that one guard, then refresh position. The call to onSelectionChanged stays after all of this, unchanged, so the fragment still hears about every click, including a clear to -1.

Checking the order against the old code matters, because callers may rely on the refreshes happening in a particular order. Suppose row 2 is selected and row 5 is tapped. The old code takes the third branch, sets the index to 5, and refreshes 2 then 5. The new code has lastIndex 2, which differs from 5, so the new index is 5. The guard passes, so it refreshes 2 and then 5, and the fragment receives 5. Now tap 5 again. The old code takes the second branch: index -1, refresh 5. The new code has lastIndex equal to position, so the new index is "none". The guard fails, so it refreshes only 5, and the fragment receives -1. From a fresh adapter, tapping row 0 makes lastIndex -1. The guard fails on its first half, so only row 0 is refreshed and the index becomes 0, which matches the old first branch. Row 0 is never confused with "none", because the guard compares against the constant and not against zero or a sign.

In convert, the selected flag already comes from position == mSelectedIndex on every bind. That is right for recycled views, and I keep it. After that come four near-identical calls that push the flag into the container, both texts and the check icon. The existing comment says these four must all follow one flag. A small private method that takes the holder and the flag holds that rule in one place. It shortens convert to the data binding plus one line for selection. I place it near the other view-holder code, ahead of onCreateViewHolder, and move the "all follow one flag" explanation onto it so the convert comment stays true.

I considered going further and having onClick call the helper directly on the tapped holder, skipping updateItem. That would change which refresh path runs and could differ from what updateItem does in the base adapter, so it stays out. The margin and parity code in onCreateViewHolder and getItemViewType has nothing to do with selection, and I leave it as it is.

Nothing outside the class has to change. getSelectedIndex, the constructor signature and the callback values are identical. The constant is private, so the fragment's existing -1 handling keeps working. The comments on the field, the constructor's initial state, convert and onClick are all reworded so none of them describes branches or literals that no longer exist.

A test should drive onClick through the sequences above and record the updateItem calls and the onSelectionChanged arguments. Select from empty should give [p] and p. Deselect should give [p] and -1. Move from 2 to 5 should give [2, 5] and 5. Tapping row 0 from empty should give [0] and 0. getSelectedIndex should match the last callback value after each step.

@@ -25,17 +25,21 @@
 
     private static final int BORDER_MARDIN = DensityUtils.dp2px(25.0F);
     private static final int MIDDLE_MARGIN = DensityUtils.dp2px(10.0F);
+    /**
+     * Value of mSelectedIndex when no row is chosen; getSelectedIndex reports it as -1.
+     */
+    private static final int NO_SELECTION = -1;
     private DonateFragment mFragment;
     /**
-     * Adapter position of the chosen row, or -1 when nothing is chosen; it starts at -1, so a new
-     * list has no selection.
+     * Adapter position of the chosen row, or NO_SELECTION when nothing is chosen; it starts at
+     * NO_SELECTION, so a new list has no selection.
      */
     private int mSelectedIndex;
 
     public DonateChoiceAdapter(@NonNull DonateFragment fragment, List<SkuDetails> dataList) {
         super(fragment.getContext(), dataList);
         mFragment = fragment;
-        mSelectedIndex = -1;
+        mSelectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -43,18 +47,25 @@
         holder.setText(R.id.tv_currency_unit, mFragment.getCurrencyUnit(item));
         holder.setText(R.id.tv_currency_num, mFragment.getCurrencyNum(item));
         // Selection is worked out from the position on every bind, so a recycled view gets the
-        // right state. The container, both texts and the check icon all follow this one flag.
-        boolean selected = position == mSelectedIndex;
-        holder.setSelected(R.id.rl_main, selected);
-        holder.setSelected(R.id.tv_currency_unit, selected);
-        holder.setSelected(R.id.tv_currency_num, selected);
-        holder.setVisible(R.id.iv_check, selected);
+        // right state.
+        bindSelection(holder, position == mSelectedIndex);
         setClickListener(holder.getConvertView(), item, holder, position);
     }
 
     @Override
     protected int getConvertViewId(int viewType) {
         return R.layout.item_donate_choice;
+    }
+
+    /**
+     * Applies one selection flag to every view that shows it: the container, both texts and the
+     * check icon all follow this one flag.
+     */
+    private void bindSelection(CommonRecyclerViewHolder holder, boolean selected) {
+        holder.setSelected(R.id.rl_main, selected);
+        holder.setSelected(R.id.tv_currency_unit, selected);
+        holder.setSelected(R.id.tv_currency_num, selected);
+        holder.setVisible(R.id.iv_check, selected);
     }
 
     @Override
@@ -84,21 +95,15 @@
 
     @Override
     protected void onClick(View view, SkuDetails item, int position, CommonRecyclerViewHolder holder) {
-        // There are three cases. With nothing selected, this row becomes selected. Tapping the
-        // selected row clears the selection to -1. Tapping another row moves the selection and
-        // refreshes both rows; for example, going from 2 to 5 refreshes 2 and then 5.
-        if (mSelectedIndex == -1) {
-            mSelectedIndex = position;
-            updateItem(position);
-        } else if (mSelectedIndex == position) {
-            mSelectedIndex = -1;
-            updateItem(position);
-        } else {
-            int lastIndex = mSelectedIndex;
-            mSelectedIndex = position;
+        // Tapping the selected row clears the selection to NO_SELECTION; any other tap selects
+        // this row. A previously selected, different row is refreshed first, then this row; for
+        // example, going from 2 to 5 refreshes 2 and then 5.
+        int lastIndex = mSelectedIndex;
+        mSelectedIndex = lastIndex == position ? NO_SELECTION : position;
+        if (lastIndex != NO_SELECTION && lastIndex != position) {
             updateItem(lastIndex);
-            updateItem(position);
         }
+        updateItem(position);
         // The fragment is told after every click, including when the result is -1.
         mFragment.onSelectionChanged(mSelectedIndex);
     }
